When a wrapped resolver call fails, the log shows only the exception message under the shared tag. It does not say which operation failed, for which Uri, or what kind of exception it was, and the message is often empty. Since failures return the same values as empty results, the log is the only way to tell them apart. Each failure log entry should identify the operation, the Uri and the exception type.

Every method in this wrapper catches Exception and does the same thing: `LogUtils.error("SafeContentResolver", e.getMessage())`. It then returns null, 0 or nothing. The class header says outright that a failed call looks to callers the same as an empty result. So a caller that gets null from `query` or 0 from `update` cannot tell a real failure from "no rows", and anyone reading the log gets very little. All six catch blocks log under one tag, so the entry does not say whether an insert, a delete or an observer registration failed. It does not name the Uri involved. It drops the exception type, which is often the most useful fact: SecurityException, IllegalArgumentException for an unknown authority, and NullPointerException from a null resolver all need different fixes. Worse, `getMessage()` can be null. A null-resolver NullPointerException may carry no message at all, and then the entry is just "null".

I will add one private static helper that takes the operation name, the Uri and the exception and builds a single line: operation, " failed for ", the Uri, then the exception's class name and its message. Every catch block calls it. I could write the longer string inline six times, but a helper keeps the format identical across methods and keeps each catch to one line, as it is today. I keep the existing tag and the existing `LogUtils.error(String, String)` call shape rather than passing the throwable, because only that overload is known to exist here. I also leave out selection strings and `ContentValues`, since they can hold user data that has no place in a log. The Uri alone is enough to find the provider and table.

String concatenation turns a null Uri or a null message into the text "null" without throwing, so the logging path cannot fail inside a catch. `getClass().getName()` always returns something. Return values, fallbacks and the swallowing behaviour stay exactly as they are, so callers see no difference. The class header comment says each method logs "its message under a fixed tag". That becomes inaccurate, so I will reword it to describe the new content. The field comment about a null resolver still holds.

Take an example. With a null resolver, `insert(content://foo/bar, values)` currently logs the NPE's message, possibly just "null". After the change it logs "insert failed for content://foo/bar: java.lang.NullPointerException: null". A `query` denied by permissions currently logs only the permission text. After the change it logs "query failed for " plus the Uri, then "java.lang.SecurityException: " and that same text. That is enough to tell it apart from a query that legitimately found nothing.

A test should mock `LogUtils` or capture its output, give the wrapper a resolver that throws, and check three things for each method: the operation name, the Uri string and the exception class all appear in the logged message, and the method still returns its old fallback. It should also cover an exception with a null message and a null Uri, to confirm the log line is built without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ContentResolver so that insert, update, delete, query, observer registration and change
- * notification each catch any Exception, log its message under a fixed tag and return a fallback
+ * notification each catch any Exception, log which operation failed, for which Uri, with the
+ * exception's type and message under a fixed tag, and return a fallback
  * value instead of throwing. A failed call therefore looks the same to callers as an empty result:
  * null for a Uri or Cursor, and 0 for row counts. The single resolver field is set once by the
  * constructor and is used by every method.
@@ -27,6 +28,16 @@
         this.resolver = stResolver;
     }
 
+    /**
+     * Logs a caught failure with enough context to tell it apart from an empty result: the
+     * operation, the Uri it targeted, and the exception's class and message (either may print as
+     * "null").
+     */
+    private static void logFailure(String operation, Uri uri, Exception e) {
+        LogUtils.error("SafeContentResolver", operation + " failed for " + uri + ": "
+                + e.getClass().getName() + ": " + e.getMessage());
+    }
+
     public Uri insert(Uri uri, ContentValues contentValues) {
         // Stays null if the provider throws, for example on an unknown authority or a
         // SecurityException.
@@ -34,7 +45,7 @@
         try {
             result = this.resolver.insert(uri, contentValues);
         } catch(Exception e) {
-            LogUtils.error("SafeContentResolver", e.getMessage());
+            logFailure("insert", uri, e);
         }
         return result;
     }
@@ -45,7 +56,7 @@
         try {
             result = this.resolver.update(uri, contentValues, where, selectionArgs);
         } catch (Exception e) {
-            LogUtils.error("SafeContentResolver", e.getMessage());
+            logFailure("update", uri, e);
         }
         return result;
     }
@@ -55,7 +66,7 @@
         try {
             result = this.resolver.delete(uri, where, selectionArgs);
         } catch (Exception e) {
-            LogUtils.error("SafeContentResolver", e.getMessage());
+            logFailure("delete", uri, e);
         }
         return result;
     }
@@ -66,7 +77,7 @@
         try {
             result = this.resolver.query(uri, projection, selection, selectionArgs, sortOrder);
         } catch (Exception e) {
-            LogUtils.error("SafeContentResolver", e.getMessage());
+            logFailure("query", uri, e);
         }
         return result;
     }
@@ -75,7 +86,7 @@
         try {
             this.resolver.registerContentObserver(uri, notifyForDescendents, contentObserver);
         } catch(Exception e) {
-            LogUtils.error("SafeContentResolver", e.getMessage());
+            logFailure("registerObserver", uri, e);
         }
     }
 
@@ -84,7 +95,7 @@
             // Failures are only logged, so registered observers can silently miss this change.
             this.resolver.notifyChange(uri, contentObserver);
         } catch(Exception e) {
-            LogUtils.error("SafeContentResolver", e.getMessage());
+            logFailure("notifyChange", uri, e);
         }
     }
 }
